Every span in a trace chain keeps the full request and response body, however large. One call with a very long response therefore stays in memory with the chain and makes its JSON just as long. Let whoever creates a chain choose the greatest number of characters to keep of each body. A shortened body must be recognisable in the output, with its original length recorded beside it, and the cut must not leave half a character at the end. Chains that set no limit must record and serialize exactly what they do today.

When `requestBody` or `responseBody` is not null, `add` puts the string into the span map exactly as it was passed. The map then goes into `list`, and `toString` hands the whole chain to `AcJsonUtils.toJson`. The size of the output therefore follows the size of the bodies directly, and nothing in the chain can hold it down. The other values written near them, such as `methodId` and `appVersion`, are probably short, so the bodies are the part that can grow without bound.

A caller could shorten the strings before calling `add`, but then every call site needs the same code, and the chain loses the fact that something was cut. The chain already writes both entries itself, so this is the natural place for one rule that treats them alike. I want the limit to belong to the chain, because whoever creates it knows how much detail the trace is worth.

I make the limit a mutable property, `maxBodyLength`, next to `curLogId` and `curLogSpanId`. The alternatives are a further constructor parameter or a further parameter on `add`. Kotlin callers would compile with either one if it had a default, but a Java caller that passes every argument would no longer match the signature unless overloads were generated. A property leaves both signatures alone, and it can be set right after construction. It applies to spans added from then on, and bodies already stored are not shortened later.

The default is 0, and zero or a negative value means no limit. I prefer this to throwing on a negative number, because a tracing helper should not interrupt the call it is recording. Zero is also the safest default for a transient field: if a chain is ever rebuilt by a deserializer that bypasses the constructor, the field holds 0 and the chain keeps whole bodies. The price is that nobody can ask for empty bodies through this property, but a caller who wants none can already pass null.

The property has to be `@Transient`, like its neighbours. It is a local setting and not part of the trace, and an extra top-level field in the JSON could surprise whatever reads it. The header comment names the transient fields, so it has to name this one too, and it should also say that bodies are whole only when no limit applies.

A cut body on its own would be misleading. Truncated JSON looks like a malformed response, and truncated plain text looks complete. So when a body is shortened I also store its original length under the same key with the suffix `Length`, which gives `requestBodyLength` and `responseBodyLength`. The value is a string, in line with the other entries `add` writes. The entry appears only for a body that was really cut, so its presence is the marker, and a span whose bodies fit gains no new keys. I prefer this to appending an ellipsis, since those characters could also belong to the real body.

Take `maxBodyLength` set to 10 and a `requestBody` of `{"id":"12345"}`, which has 14 characters. The present code stores all 14 under `requestBody`. The new code stores `{"id":"123` there and `14` under `requestBodyLength`. With the default of 0, the same call stores the full 14 characters and adds no length entry, which is the present result.

The cut itself needs care, because `String.length` counts UTF-16 units and an emoji takes two of them. For `abc😀def` the length is 8, and a limit of 4 falls between the two halves of the emoji. A plain `substring(0, 4)` would end in a lone high surrogate, which cannot be encoded correctly as UTF-8. I check the units on both sides of the cut and step back by one when they form a pair, so this body becomes `abc` with a recorded length of `8`. The kept text may thus be one unit shorter than the limit, but never longer. With a limit of 1 and a body that starts with an emoji, the stored body is empty and the length entry still explains why.

Both index reads are safe. The check runs only when the limit is at least 1 and the body is longer than the limit, so `limit - 1` and `limit` are both valid positions. A body whose length equals the limit is stored whole, without a length entry.

Tests should pin down the default first: a long body stays intact and no length key appears. Then they should cover a body exactly at the limit, one a single character over it, a request and a response where only one is too long, and the emoji case. A last test should serialize a chain with a limit set and confirm that `maxBodyLength` is absent from the JSON. I expect that from the transient marking, but it depends on how `AcJsonUtils` is configured, so it still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers the spans of one trace under a traceId and businessId, and toString serializes the whole
  * chain to JSON through AcJsonUtils. Each add call numbers a new span, writes span id, timing,
  * method and version fields into the caller's map and appends it to list, so spans keep call
- * order. logParentId, curLogId and curLogSpanId are transient JVM fields, so serializers that skip
+ * order. Request and response bodies are stored whole unless maxBodyLength sets a limit; a body that
+ * is cut gets an extra entry with its full length. logParentId, curLogId, curLogSpanId and
+ * maxBodyLength are transient JVM fields, so serializers that skip
  * transient fields leave them out.
  */
 package com.platform.usercenter.account.ams.trace
@@ -32,6 +34,11 @@
 
         @Deprecated("")
         private const val RESULT_FAIL = "FAIL"
+
+        /**
+         * Appended to the key of a body that was cut, to form the key of its full length.
+         */
+        private const val BODY_LENGTH_SUFFIX = "Length"
     }
 
     @Transient
@@ -39,6 +46,15 @@
 
     @Transient
     var curLogSpanId: String = ""
+
+    /**
+     * The most characters (UTF-16 units) to keep of each request and response body. Zero or a
+     * negative value means no limit.
+     *
+     * It applies to spans added after it is set; bodies already in list are left as they are.
+     */
+    @Transient
+    var maxBodyLength = 0
 
     /**
      * Set once when the chain is constructed, not when spans are added.
@@ -85,10 +101,10 @@
             map["eventId"] = eventId
         }
         if (requestBody != null) {
-            map["requestBody"] = requestBody
+            putBody(map, "requestBody", requestBody)
         }
         if (responseBody != null) {
-            map["responseBody"] = responseBody
+            putBody(map, "responseBody", responseBody)
         }
 
         map["appVersion"] = AcEnvUtil.getPkgVersion(context)
@@ -102,6 +118,30 @@
         list.add(map)
     }
 
+    /**
+     * Stores body under key. A body longer than maxBodyLength is cut, and its full length is stored
+     * beside it, so a reader of the chain can tell a cut body from a short one.
+     */
+    private fun putBody(map: MutableMap<String, Any>, key: String, body: String) {
+        val limit = maxBodyLength
+        if (limit <= 0 || body.length <= limit) {
+            map[key] = body
+            return
+        }
+
+        map[key] = body.substring(0, cutIndex(body, limit))
+        map[key + BODY_LENGTH_SUFFIX] = body.length.toString()
+    }
+
+    /**
+     * Returns where to cut body, which must be longer than limit. This is limit itself, or one less
+     * when a cut at limit would split a surrogate pair.
+     */
+    private fun cutIndex(body: String, limit: Int): Int {
+        val splitsPair = body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     override fun toString(): String {
         return AcJsonUtils.toJson(this)
     }
